The email step lists every known login whatever the user types, so on a device shared by many accounts they must scroll the whole list while the field already says which login they want. Offer only the known logins that contain the typed text, ignoring case and surrounding spaces, and show the matching part in bold. The list should follow each change of the field. An empty field, or one that already holds a complete known login, should still offer them all, so a wrong pick is easy to correct. What reaches the presenter must not change.

The known logins list takes no notice of the email field within this screen. Each time a model arrives, setUiModel clears knownLoginsAdapter and adds uiModel.knownLogins back in full, and nothing in between looks at emailView. The edit listener only forwards the text to presenter.onEmailChanged. If the model always carries the same logins, the user sees the same rows after ten typed characters as after none.

The presenter may of course do some narrowing of its own before it builds the model. Nothing here suggests it, since the list is handed straight to the adapter, but it is worth checking. If it does narrow by the same rule, doing it again in the view is harmless for partial text, because filtering an already filtered list by the same text gives the same list.

I choose to narrow in the activity because the activity holds both halves: the current text of the field and the logins from the last model. Moving it into the presenter would mean changing the contract's implementation for something that is purely about which rows are on screen. It does mean the activity has to remember the full list. If it kept only the rows currently shown, deleting a character could never bring a login back without waiting for another model.

ArrayAdapter comes with a filter of its own, and I consider it, but it does not fit. It runs asynchronously, its default matching works on the beginnings of words, and it keeps a private copy of the original values that has to be kept in step with clear and addAll. I want matches anywhere in the login, since people often remember a domain or a surname better than the first letters, and I want the rows settled by the time the edit callback returns. A plain filter over a short list of strings does that with no extra state.

Take three known logins, "anna", "joanna" and "bob", and a user who types "ann". Under the present lines the adapter receives all three whenever a model brings them. With the new rule "anna" and "joanna" remain and "bob" goes. The bold range covers characters 0 to 3 of "anna" and 2 to 5 of "joanna", the end being exclusive.

Now take "ANNA " with a trailing space, as a keyboard suggestion often leaves it. Trimmed and compared without case, it equals the known login "anna", so all three rows are offered, with "anna" entirely bold. This exception matters most for picking. A tap writes the login into the field, which fires the edit listener, and a strict filter would then shrink the list to little more than the login just tapped. Someone who taps the wrong row would have to clear the field to see the others. The same holds if the first model arrives with an email already filled in. The cost is that a login which happens to be the beginning of a longer one brings the full list back for a moment while the user types through it, which I accept.

An empty field needs no special case in the filter, because every string contains the empty string. It does need one in the highlighting, where searching for an empty text would report a match at 0 and attach a span of no length, so rows stay plain then. When nothing matches, the list is simply empty. I do not hide the view, because the layout around it may depend on the space it takes.

Two events can change the rows: a new model and a new text. Both therefore call the same function. I keep the call in the edit listener even though a presenter may answer onEmailChanged with a model straight away, because nothing obliges it to do so for every edit. Where it does answer at once, the second call finds the same logins and the same text, and the adapter returns early instead of rebinding its rows for nothing.

That early return has to compare the text as well as the logins. Going from "an" to "ann" leaves the same two candidates in principle, yet the bold range grows, so a check on the logins alone could leave stale highlighting. When something did change, I switch off the adapter's automatic notifications around clear and addAll and notify once at the end. ArrayAdapter turns them back on inside notifyDataSetChanged, so they must be switched off on each pass.

The bold part needs a small adapter subclass. Its getView lets the superclass bind the plain string first and then replaces the text with a spanned one only if there is a match, so a recycled row never keeps an old highlight. The cast to TextView is safe because simple_list_item_1 is a single TextView, and ArrayAdapter relies on that too when it is given no field id.

The rest of the flow stays put. The trimmed text is used only for matching: onEmailChanged and onEmailValidated still receive the field exactly as typed, and routeToChangePassword still reads it the same way. The click listener asks the adapter for the item at the tapped position, so it picks from the narrowed rows without any change. The deep link screen starts this activity with a bare intent and a Robolectric test builds it the same way, and neither has anything new to supply. The comment saying that the list is rebuilt from the model on every update stops being true and has to go.

A test should drive the activity with a model of those three logins and check the adapter's contents for an empty field, for "ann", for "bob" in capitals, for a text that matches nothing, and after returning to an empty field. It should also tap a narrowed row and check that the right login lands in the field and that the whole list is back. One assertion on the span's start and end in the "joanna" row pins down the highlighting, and one on the text passed to onEmailChanged confirms that a trailing space is still delivered.

@@ -1,15 +1,22 @@
 /*
  * Hosts the email step as the view and flow controller of its presenter. Typing, or picking a
  * known login, feeds onEmailChanged, and validate sends onEmailValidated. The presenter answers
- * through setUiModel and the routing methods. The password step is launched for a result:
+ * through setUiModel and the routing methods. The known logins of the model are narrowed here, as
+ * the user types, to those containing the typed text. The password step is launched for a result:
  * RESULT_OK leads home, and RESULT_CHANGE_PASSWORD leads to the change password screen for the
  * typed email.
  */
 package com.m360.android.login.ui.login.email.view
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -42,7 +49,9 @@
     private lateinit var errorView: TextView
     private lateinit var loadingView: View
     private lateinit var validateView: Button
-    private lateinit var knownLoginsAdapter: ArrayAdapter<String>
+    private lateinit var knownLoginsAdapter: KnownLoginsAdapter
+    /** All the logins of the last model, of which the adapter holds only those on offer. */
+    private var knownLogins: List<String> = emptyList()
     /**
      * Registered as a field because result launchers must be registered before the activity is
      * created. Any other result code, such as a cancel, leaves the user on this screen.
@@ -61,7 +70,7 @@
         errorView = findViewById(R.id.error)
         loadingView = findViewById(R.id.loading)
         validateView = findViewById(R.id.validate)
-        knownLoginsAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        knownLoginsAdapter = KnownLoginsAdapter(this)
         findViewById<ListView>(R.id.knownLogins).apply {
             adapter = knownLoginsAdapter
             // Picking a login writes it into the field, which fires doAfterTextChanged and
@@ -69,7 +78,11 @@
             setOnItemClickListener { _, _, position, _ -> emailView.setText(knownLoginsAdapter.getItem(position)) }
         }
         // Every edit reaches the presenter, including text set from code.
-        emailView.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
+        emailView.doAfterTextChanged {
+            presenter.onEmailChanged(it.toString())
+            // Done here as well, since the presenter need not answer every edit with a model.
+            showMatchingLogins()
+        }
         validateView.setOnClickListener { presenter.onEmailValidated(emailView.text.toString()) }
         presenter.start()
     }
@@ -78,9 +91,9 @@
         // The text is replaced only when it differs. Otherwise an update echoing onEmailChanged
         // would move the cursor and fire doAfterTextChanged again.
         if (emailView.text.toString() != uiModel.email) emailView.setText(uiModel.email)
-        // The list is rebuilt from the model on every update.
-        knownLoginsAdapter.clear()
-        knownLoginsAdapter.addAll(uiModel.knownLogins)
+        // The full list is kept, so that the offer can widen again without a new model.
+        knownLogins = uiModel.knownLogins.toList()
+        showMatchingLogins()
         errorView.text = uiModel.errorMessage
         // GONE rather than INVISIBLE, so a missing error takes no space.
         errorView.visibility = if (uiModel.errorMessage == null) View.GONE else View.VISIBLE
@@ -108,4 +121,48 @@
      * Uses the typed email, the same value the password step received.
      */
     override fun routeToChangePassword() = startActivity(ChangePasswordActivity.newIntent(this, emailView.text.toString()))
+
+    /**
+     * Offers the known logins that contain the typed text, ignoring case and surrounding spaces.
+     * Once the text is a complete known login, all are offered, so another can still be picked.
+     */
+    private fun showMatchingLogins() {
+        val typed = emailView.text.toString().trim()
+        val complete = knownLogins.any { it.equals(typed, ignoreCase = true) }
+        val offered = if (complete) knownLogins else knownLogins.filter { it.contains(typed, ignoreCase = true) }
+        knownLoginsAdapter.show(offered, typed)
+    }
+
+    /** The rows of the known logins list, with the part that matches the typed text in bold. */
+    private class KnownLoginsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private var logins: List<String> = emptyList()
+        private var query = ""
+
+        fun show(logins: List<String>, query: String) {
+            // The query counts too, because the bold part depends on it.
+            if (logins == this.logins && query == this.query) return
+            this.logins = logins
+            this.query = query
+            // notifyDataSetChanged turns the automatic notifications on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(logins)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass binds the plain login, which also clears the bold of a recycled row.
+            val row = super.getView(position, convertView, parent) as TextView
+            val login = getItem(position).orEmpty()
+            val start = if (query.isEmpty()) -1 else login.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                row.text = SpannableString(login).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
